A request that finds an image task just after the task has finished is never answered. Today the notify methods post the outcome to every callback they hold and then empty the list. A callback that joins after that point stays in the list, and no later notify will reach it. The loader can still hand out a finished task for a short while, so these late requests wait forever. Any callback that joins after the outcome is known should receive that same outcome, posted the same way as for everyone else. Only the first outcome of a task should count.

The task object collects LoadCallback instances in a Vector. The first callback comes from the builder, and later ones come through addCallback. When the load is over, one of notifyBitmap, notifyFile or notifyError walks the list inside a block synchronized on that Vector. It posts one SafeRunnable per non-null callback through dispatch, which goes to HandlerManager, and then clears the list. The notify methods hold nothing after that. Once the list is cleared, the task has no memory that it ever finished.

That is the gap. addCallback only appends to the Vector. It never asks whether an outcome has already gone out. The loader keeps running tasks in a shared map keyed by URL, and a new request for the same URL fetches the running task from there and calls addCallback on it. There is probably a window between a notify call and the removal of the task from that map. A callback that joins in that window lands in a list nobody will walk again. The callback gets neither a bitmap nor an error. For an ad image that usually means a view that never fills and never reports failure.

The fix that fits the file's own job is to remember the outcome that was handed out. Any callback that joins later then gets that same outcome instead of being parked. I add a small record guarded by the same lock the notify methods already take. It holds an int outcome, with constants for none, bitmap, file and error, and the values that outcome carried: deliveredBitmap, deliveredBytes together with deliveredFile, or deliveredError. Each notify method sets the record inside its synchronized block before it walks the list. addCallback also synchronizes on the callbacks Vector. If no outcome exists yet, it adds the callback exactly as before, including a null one, which the notify loops already skip. If an outcome exists, it does not store the callback. It hands the recorded outcome to that callback at once.

To avoid writing the same three anonymous runnables twice, I move the posting into one private helper, deliver. It switches on the recorded outcome and posts the matching onBitmapLoaded, onFileLoaded or onError call through dispatch. The three notify loops and the replay in addCallback all go through it. Every listener call therefore still runs wherever HandlerManager posts, and still one runnable per callback. The helper takes the callback as a parameter, so each posted runnable captures its own callback, just as the enhanced-for variable did before. The comment that explained that capture needs updating to match. The runnables still read request.url at run time, as the current ones do.

I choose replay over the other fix the code suggests, which is to make the loader check whether the task is finished and start a fresh one. That fix lives outside this file, needs a new query on the task, and would fetch the same URL again. It would do this for a result that is already in the file cache or already known to have failed. Replay answers the late caller with exactly what an earlier caller received, and it needs no change at the call sites. LoadRunnable keeps calling addCallback, the builder, and one notify per result, with the same signatures.

Memory also matters. The record keeps the Bitmap, or the byte array and File, reachable for as long as the task object is reachable. The task probably drops out of the shared map soon after it finishes, so this lasts only as long as the window the change is meant to cover. Any callback that received the bitmap already holds the same reference anyway.

The harder question is what a second notify on the same task should do. Under the present lines, a second notify posts to whatever joined since the first one cleared the list. With replay those joiners have already been answered, so the list is empty anyway. I make a second notify return at once if an outcome is recorded, and I do not overwrite the record. The first outcome wins. Late joiners keep seeing one consistent answer, and a task cannot report a bitmap to some callbacks and an error to others. The comment "any later notify on this task reaches no one" becomes true in this stronger form. LoadRunnable calls exactly one notify per task, so no current path should notice the difference.

Here is a concrete case. Callback A is attached to a task for URL u. notifyBitmap(b) runs and then addCallback(B) is called. Today A gets onBitmapLoaded(u, b). B sits in the Vector and is never called, because nothing notifies again. With the new code, A gets the same call. B's addCallback finds outcome set to bitmap and posts onBitmapLoaded(u, b) for B, so B gets the same bitmap reference A got.

A second case shows the one behaviour difference. notifyError(e) runs, callback C joins, then notifyBitmap(b2) runs. Today C is stored after the clear and later receives onBitmapLoaded(u, b2). With the new code, C receives onError(e) as soon as it joins, and notifyBitmap(b2) does nothing because an outcome is recorded. I name this in the note because a caller could observe it, even though the loader never drives a task this way today.

Null results are handled too. call() leaves the bitmap or the bytes null when the cache read fails, and LoadRunnable still passes those nulls to notifyBitmap or notifyFile. The record therefore has to treat "bitmap outcome with a null bitmap" as a real outcome. It does, because the outcome kind is its own field and does not depend on the stored value being non-null. A late joiner gets onBitmapLoaded(u, null), exactly what the earlier callbacks got. On devices below API 28 the file outcome carries a null File, and the replay passes that null along unchanged.

Locking stays simple because everything goes through the one Vector monitor. The notify methods already hold it while they read and clear the list. They now also set the record under it. addCallback takes the same monitor, so a callback arriving while a notify is running waits. It then either joins the list before the walk or sees the recorded outcome after it. There is no state in which it is both missed by the walk and not replayed. The comment on the callbacks field describes the old "waits until the list has been cleared" behaviour and needs rewording to say what happens after the wait. The class header comment about joining "before that happens" also needs to change.

Exception handling stays as each method has it now. notifyBitmap and notifyFile keep their try/catch and logging around the synchronized block. notifyError keeps none. If a dispatch throws halfway through a walk, the outcome is already recorded, so later joiners are still answered. Only the skipped clear matches the old behaviour. addCallback gets no catch of its own, which matches notifyError, the other method that posts without one.

A test should pin down several things. A callback added after notifyBitmap receives onBitmapLoaded once with the same URL and bitmap. The same holds after notifyFile with bytes and file, and after notifyError with the identical error object. A callback added before any notify is called exactly once, not once from the walk and again from a replay. A second notify of a different kind reaches neither old nor late callbacks, and does not change what later joiners receive. A null callback added after an outcome is neither stored nor called. A bitmap outcome with a null bitmap is still replayed as onBitmapLoaded with null.

@@ -4,7 +4,9 @@
  * through HttpRequester. It then reads back a decoded Bitmap, or raw bytes plus a File on Android
  * P and later, depending on the URL's suffix. Whoever awaited the LoadResult then calls one notify
  * method. That method posts one runnable per callback through HandlerManager and empties the list.
- * addCallback lets later requests for the same URL join before that happens.
+ * addCallback lets later requests for the same URL join before that happens. The first outcome is
+ * also recorded, so a request that joins after it receives that same outcome straight away instead
+ * of waiting for a notify that will not come again.
  */
 package com.vivo.mobilead.util.image.loader;
 
@@ -37,9 +39,30 @@
     Builder request;
     /**
      * A Vector, so addCallback and the synchronized blocks in the notify methods share the same
-     * lock; an add that arrives during a notify waits until the list has been cleared.
+     * lock; an add that arrives during a notify waits until the list has been cleared and then
+     * finds the outcome recorded, so it is answered from that record rather than stored.
      */
     List<LoadCallback> callbacks;
+
+    /** No outcome has been handed out yet; callbacks are still collected. */
+    private static final int OUTCOME_NONE = 0;
+    /** notifyBitmap has run; deliveredBitmap holds what it was given. */
+    private static final int OUTCOME_BITMAP = 1;
+    /** notifyFile has run; deliveredBytes and deliveredFile hold what it was given. */
+    private static final int OUTCOME_FILE = 2;
+    /** notifyError has run; deliveredError holds what it was given. */
+    private static final int OUTCOME_ERROR = 3;
+
+    /**
+     * The first outcome handed out by a notify method, kept so that a callback which joins after
+     * it still receives it. The kind is kept apart from the values, so a null bitmap or null bytes
+     * still count as an outcome. Read and written only while holding the callbacks lock.
+     */
+    private int outcome = OUTCOME_NONE;
+    private Bitmap deliveredBitmap;
+    private byte[] deliveredBytes;
+    private File deliveredFile;
+    private VivoAdError deliveredError;
 
     public static class Builder {
         private String url;
@@ -128,26 +151,42 @@
         return loadResult;
     }
 
+    /**
+     * Joins a callback to this task. While no outcome has been handed out, the callback is kept
+     * and reached by the notify method that runs later. Once an outcome exists, the callback is
+     * not kept; it receives that same outcome through its own posted runnable straight away, so a
+     * request that finds this task just after it finished is still answered.
+     */
     public void addCallback(LoadCallback callback) {
-        callbacks.add(callback);
+        synchronized (callbacks) {
+            if (outcome == OUTCOME_NONE) {
+                callbacks.add(callback);
+                return;
+            }
+            if (callback != null) {
+                deliver(callback);
+            }
+        }
     }
 
     public void notifyBitmap(Bitmap bitmap) {
         try {
             synchronized (callbacks) {
-                // Each callback gets its own posted runnable; the enhanced-for variable is
-                // effectively final per iteration, so each runnable captures its own callback.
+                // Only the first outcome is handed out; once one exists, this call reaches no one
+                // and late callbacks keep receiving that first outcome from addCallback.
+                if (outcome != OUTCOME_NONE) {
+                    return;
+                }
+                outcome = OUTCOME_BITMAP;
+                deliveredBitmap = bitmap;
+                // Each callback gets its own posted runnable through deliver, which captures the
+                // callback it is given.
                 for (LoadCallback callback : callbacks) {
                     if (callback != null) {
-                        dispatch(new SafeRunnable() {
-                            @Override
-                            public void safelyRun() {
-                                callback.onBitmapLoaded(request.url, bitmap);
-                            }
-                        });
-                    }
-                }
-                // Clearing after dispatch means any later notify on this task reaches no one.
+                        deliver(callback);
+                    }
+                }
+                // Callbacks that join from now on are answered by addCallback instead.
                 this.callbacks.clear();
             }
         }catch (Exception e){
@@ -159,14 +198,15 @@
     public void notifyFile(byte[] bytes, File file) {
         try{
             synchronized (callbacks) {
+                if (outcome != OUTCOME_NONE) {
+                    return;
+                }
+                outcome = OUTCOME_FILE;
+                deliveredBytes = bytes;
+                deliveredFile = file;
                 for (LoadCallback callback : callbacks) {
                     if (callback != null) {
-                        dispatch(new SafeRunnable() {
-                            @Override
-                            public void safelyRun() {
-                                callback.onFileLoaded(request.url, bytes, file);
-                            }
-                        });
+                        deliver(callback);
                     }
                 }
                 this.callbacks.clear();
@@ -178,22 +218,65 @@
     }
 
     /**
-     * Same post-then-clear pattern as notifyBitmap, delivering onError with the one shared error
-     * object to each callback.
+     * Same record-post-then-clear pattern as notifyBitmap, delivering onError with the one shared
+     * error object to each callback, and to any callback that joins afterwards.
      */
     public void notifyError(final VivoAdError error) {
         synchronized (callbacks) {
+            if (outcome != OUTCOME_NONE) {
+                return;
+            }
+            outcome = OUTCOME_ERROR;
+            deliveredError = error;
             for (LoadCallback callback : callbacks) {
                 if (callback != null) {
-                    dispatch(new SafeRunnable() {
-                        @Override
-                        public void safelyRun() {
-                            callback.onError(error);
-                        }
-                    });
+                    deliver(callback);
                 }
             }
             this.callbacks.clear();
+        }
+    }
+
+    /**
+     * Hands the recorded outcome to one callback through its own posted runnable. Called only
+     * while holding the callbacks lock, after a notify method has recorded an outcome; the
+     * parameter is captured per call, so each runnable reaches its own callback.
+     */
+    private void deliver(final LoadCallback callback) {
+        switch (outcome) {
+            case OUTCOME_BITMAP: {
+                final Bitmap bitmap = deliveredBitmap;
+                dispatch(new SafeRunnable() {
+                    @Override
+                    public void safelyRun() {
+                        callback.onBitmapLoaded(request.url, bitmap);
+                    }
+                });
+                break;
+            }
+            case OUTCOME_FILE: {
+                final byte[] bytes = deliveredBytes;
+                final File file = deliveredFile;
+                dispatch(new SafeRunnable() {
+                    @Override
+                    public void safelyRun() {
+                        callback.onFileLoaded(request.url, bytes, file);
+                    }
+                });
+                break;
+            }
+            case OUTCOME_ERROR: {
+                final VivoAdError error = deliveredError;
+                dispatch(new SafeRunnable() {
+                    @Override
+                    public void safelyRun() {
+                        callback.onError(error);
+                    }
+                });
+                break;
+            }
+            default:
+                break;
         }
     }
 
